Redirects are followed without any bound. Each 301 or 302 makes post, get or download call itself again on the Location target, so a server that redirects in a loop drives the recursion until the thread dies with a stack overflow. Meanwhile every level keeps its own client open, and download reports every hop to its callback. Callers such as the font download threads need a way to cap how many redirects one request may follow, and to get an ordinary HttpException when the cap is hit. Instances that never set a cap should behave exactly as they do today.

Today all three request methods handle redirects the same way. Automatic redirecting is switched off with HttpClientParams.setRedirecting(params, false). When the status is 301 or 302, the method reads response.getHeaders("location")[0] and calls itself again with the same headers. In post and get the result of that nested call becomes retdata. In download the callback first receives onResponse(null, -1, null, redirect_url) and then the nested download runs. Nothing counts the hops. A chain ends only when some response is not a redirect.

That is fine for ordinary chains. A loop never ends, though. If A answers 302 to B and B answers 302 to A, then post, get and download recurse without limit. Each level keeps its DefaultHttpClient open until the nested call returns, because the shutdown sits in the finally block of that level. The recursion stops only when the stack runs out. StackOverflowError is an Error, not an Exception, so it is not caught even by the catch (Exception e) in download. It escapes the method as-is instead of arriving as the HttpException that callers are prepared for. In download the callback is also hit with one redirect notification per hop before the thread dies.

What I want is an option on the service: the largest number of redirect hops one call may follow. When the next redirect would go past that number, the call throws HttpException. All three methods already declare HttpException, so callers handle it today. I keep the option as an instance field with a setter and a getter, next to the context field. A per-instance value fits this class better than a new entry in GlobalConfig. Each download thread builds its own HttpRequestService, so a caller can set a cap on the instance it uses without changing every other request in the process.

The default matters for compatibility. A new instance should follow redirects exactly as today, so the field starts at -1, and any negative value means no limit. A value of 0 means no redirect is followed at all: the first 301 or 302 throws. A positive n allows n hops. A small private helper, mayFollowRedirect(redirectCount), returns true when maxRedirects is negative or when redirectCount is below maxRedirects. That keeps the rule in one place rather than three copies of the same comparison.

To count hops, the recursion needs a depth. The public signatures of post, get and download must stay as they are, because the download threads call download with its current parameters. So each public method becomes a one-line wrapper that calls a private overload with one extra int, redirectCount, starting at 0. The overload holds the existing body unchanged. At the redirect branch it checks the helper, then calls itself with redirectCount + 1.

I considered checking the count at the top of the method instead of at the redirect branch. That would throw on entry to a nested call, after this level had already decided to follow the redirect. For download it would also be after the callback had been told about the hop. Checking at the redirect branch, before anything about the hop happens, keeps the order clean. The exception is thrown, this level's finally shuts its client down, and in download the callback never hears about a hop that is not followed.

I also considered returning null when the limit is reached, the way post and get already return null for statuses they do not handle. I decided against it. A null from post or get already means "the final response was not 200", and a caller could not tell a refused redirect from a 404. In download, silence would look like a finished request with no data. An exception with the text "Too many redirects" is clearer. It reaches callers through the path they already have for network failures.

The exception paths need a look. In post and get, the new HttpException is thrown inside the try. The catch clauses there only take SocketTimeoutException and IOException. HttpException is not an IOException, so it leaves the method directly, after the finally has shut the connection manager down. In download, the catch (Exception e) catches it and rethrows new HttpException(e.getMessage()). The message stays "Too many redirects". When the limit is hit several levels deep, each outer level of download rewraps in the same way and each outer finally shuts its own client, so the message that finally reaches the caller is the same. In post and get the outer levels have no clause for it and it passes straight through their finally blocks.

Here is an example. Take a loop between A and B, with get(A, headers). Under the present lines this recurses A, B, A, B and so on until a StackOverflowError. Under the new lines with a fresh instance, maxRedirects is -1 and mayFollowRedirect always returns true, so the behaviour is identical. After setMaxRedirects(3), the call requests A with count 0 and follows to B with count 1. From there it follows back to A with count 2 and on to B with count 3. When B redirects again, mayFollowRedirect(3) evaluates 3 < 3, which is false, and the call throws HttpException("Too many redirects"). That is four requests in total, each client shut down on the way out.

A second example is download with setMaxRedirects(1), where URL A answers 302 to B and B answers 200. At the first level the count is 0, and 0 < 1 lets it through. The callback receives (null, -1, null, B), then the nested download with count 1 gets the 200 and hands the stream to the callback. That is exactly the two calls that happen today. If B instead redirected to C, the check at count 1 would fail. The callback would not receive (null, -1, null, C), and the caller would get HttpException("Too many redirects").

Some edge cases need care. Because the check comes first, setMaxRedirects(0) turns any 301 or 302 into an exception, even a single redirect that would have succeeded. That is the meaning a caller asks for with 0. The comment on the field says so, and the Javadoc of post, get and download now mentions the limit. A chain that ends on a non-redirect status within the limit still returns null from post and get, as it does now. The existing comments about each hop adding one level of recursion stay true. I add a short comment next to the new checks in post and download saying why the check comes before the nested call.

A missing Location header still fails as before, with an array index out of bounds on getHeaders("location")[0]. That is a separate problem, and the count does not change it. The same goes for the value of GlobalConfig.unsetValue, proxy selection, timeouts and header copying. Those stay in the private overloads unchanged, because the bodies are moved, not rewritten.

A test should pin down several behaviours. A fresh instance follows a chain of several redirects to the final 200 body in post, get and download. After setMaxRedirects(n), a chain of exactly n hops still succeeds, and a chain of n + 1 hops throws HttpException with the text "Too many redirects". With a limit of 0, a single 302 throws. In download, the callback receives one redirect notification per followed hop and none for the refused hop. With a limit in place, a two-URL loop ends with HttpException instead of StackOverflowError. Finally, setMaxRedirects(-1) after a positive value brings back unlimited following, and getMaxRedirects reports whatever was last set.

@@ -47,8 +47,34 @@
      */
     private Context context;
 
+    /**
+     * Largest number of 301 or 302 hops that post, get and download follow for one call. A
+     * negative value, the default, follows every redirect; 0 follows none. Once the limit is
+     * reached, the next redirect makes the call throw an HttpException instead of recursing.
+     */
+    private int maxRedirects = -1;
+
     public HttpRequestService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many redirects one call may follow. Pass a negative value to follow redirects
+     * without a limit, which is how a new instance behaves.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * True when a call that has already followed redirectCount hops may follow one more.
+     */
+    private boolean mayFollowRedirect(int redirectCount) {
+        return maxRedirects < 0 || redirectCount < maxRedirects;
     }
 
     /**
@@ -66,10 +92,20 @@
      * Sends requestData as the raw body, or no body when it is null, and returns the full body of
      * a 200 response. Other statuses return null, except a redirect, whose result comes from a
      * nested post with the same headers and body. Example: a 302 pointing to URL B makes the
-     * result whatever post(B, ...) returns.
+     * result whatever post(B, ...) returns. A redirect beyond the limit set with setMaxRedirects
+     * throws an HttpException instead.
      */
     public byte[] post(String url, HashMap<String, String> properties,
             byte[] requestData) throws HttpException {
+        return post(url, properties, requestData, 0);
+    }
+
+    /**
+     * Does the work of post; redirectCount is the number of hops already followed on the way to
+     * url.
+     */
+    private byte[] post(String url, HashMap<String, String> properties,
+            byte[] requestData, int redirectCount) throws HttpException {
         byte[] retdata = null;
         // A value of -1 blocks the request before any client exists, so the finally block has
         // nothing to release.
@@ -150,9 +186,14 @@
                         || (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY)) {
                     String redirect_url = response.getHeaders("location")[0]
                             .getValue();
+                    // Checked before the nested call, so a redirect loop ends with an exception
+                    // once the limit is reached rather than recursing without end.
+                    if (!mayFollowRedirect(redirectCount)) {
+                        throw new HttpException("Too many redirects");
+                    }
                     // The nested call creates and shuts down its own client, while this one stays
                     // open until it returns; each further hop adds one level of recursion.
-                    retdata =post(redirect_url, properties, requestData);
+                    retdata = post(redirect_url, properties, requestData, redirectCount + 1);
                 }
             }
         } catch (SocketTimeoutException ste) {
@@ -171,10 +212,20 @@
 
     /**
      * Same flow as post, but it sends a GET with no body: it returns the body of a 200 response,
-     * null for other statuses, and the result of a nested get for a 301 or 302.
+     * null for other statuses, and the result of a nested get for a 301 or 302. A redirect beyond
+     * the limit set with setMaxRedirects throws an HttpException instead.
      */
     public byte[] get(String url, HashMap<String, String> properties)
             throws HttpException {
+        return get(url, properties, 0);
+    }
+
+    /**
+     * Does the work of get; redirectCount is the number of hops already followed on the way to
+     * url.
+     */
+    private byte[] get(String url, HashMap<String, String> properties,
+            int redirectCount) throws HttpException {
         byte[] retdata = null;
         if (GlobalConfig.unsetValue == -1) {
             throw new HttpException("Http NoAvailable");
@@ -240,7 +291,10 @@
                             .getValue();
                     // The redirect reuses the same headers; if the chain ends on a status other
                     // than 200 or a redirect, null comes back up through every level.
-                    retdata = get(redirect_url, properties);
+                    if (!mayFollowRedirect(redirectCount)) {
+                        throw new HttpException("Too many redirects");
+                    }
+                    retdata = get(redirect_url, properties, redirectCount + 1);
                 }
             }
         } catch (SocketTimeoutException ste) {
@@ -257,10 +311,20 @@
     /**
      * Sends a GET when isGet is true, otherwise a POST without a body. Unlike post and get it also
      * accepts 206 Partial Content, and it returns nothing, so results reach the caller only
-     * through the callback.
+     * through the callback. A redirect beyond the limit set with setMaxRedirects throws an
+     * HttpException without reporting that hop to the callback.
      */
     public void download(String url, HashMap<String, String> properties,
             OnFileDownload download, boolean isGet) throws HttpException {
+        download(url, properties, download, isGet, 0);
+    }
+
+    /**
+     * Does the work of download; redirectCount is the number of hops already followed on the way
+     * to url.
+     */
+    private void download(String url, HashMap<String, String> properties,
+            OnFileDownload download, boolean isGet, int redirectCount) throws HttpException {
         if (GlobalConfig.unsetValue == -1) {
             throw new HttpException("Http NoAvailable");
         }
@@ -339,11 +403,16 @@
                         || (response.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY)) {
                     String redirect_url = response.getHeaders("location")[0]
                             .getValue();
+                    // A hop past the limit is refused before the callback hears about it; the
+                    // exception is rethrown as an HttpException by the catch below.
+                    if (!mayFollowRedirect(redirectCount)) {
+                        throw new HttpException("Too many redirects");
+                    }
                     // The callback is told about each hop before the nested download runs.
                     // Example: a 302 to B and then a 200 give two calls, first (null, -1, null, B)
                     // and then the stream from B.
                     download.onResponse(null, -1, null, redirect_url);
-                    download(redirect_url, properties, download, isGet);
+                    download(redirect_url, properties, download, isGet, redirectCount + 1);
                 }
             }
         } catch (SocketTimeoutException ste) {
